Item rows show the original price struck through whenever it is above zero, even when it is no higher than the price the row actually displays. An item without a real discount then shows, for example, "88.00" next to a struck-through "￥88.0", which looks like a fake markdown. Screens that list items should be able to opt in to hiding the original price unless it is really higher than the shown price. Rows that do not opt in must look exactly as they do now, and the existing list screens keep their current output.

The row fills two price views. The current price comes from one of three sources. When is_jhs is "1", juct is non-empty and the promotion model carries a non-empty activity price string, that string is shown as it is. Otherwise priceWithRate is formatted with "#0.00", or price is used when priceWithRate is exactly 0. The original price is printed separately, from getPrimePrice through a BigDecimal so it avoids scientific notation, behind a strike-through paint flag. The only test for showing it is getPrimePrice() > 0.00.

That single test is the gap. Nothing compares the original price with the price the row ends up showing. When both are equal, or the original is even lower, the row still draws a crossed-out figure, which suggests a discount that does not exist. The row has no way to express "only show the old price when it is really higher".

I want this as an option rather than a new fixed rule. The list screens that use this row probably rely on the current look, and both of them only call setShowImgFlag and setData; they should keep getting exactly today's output. So I add a boolean field, hideUndiscountedPrimePrice, defaulting to false, with an isHideUndiscountedPrimePrice and setHideUndiscountedPrimePrice pair next to setShowImgFlag, since that is where the other display toggle lives. The setter only stores the choice; it takes effect on the next setData, which is how adapters rebind rows anyway. The class comment at the top describes what the row does, so it gains a sentence saying the option exists and is off by default.

To compare, setData needs the shown price as a number, not just as text already pushed into a TextView. I considered comparing getPrimePrice against getPriceWithRate or getPrice directly as doubles, but that would ignore the activity price path entirely and would also compare against unrounded values. A priceWithRate of 12.499 is displayed as "12.50"; comparing raw values, an original price of 12.5 would count as higher and stay visible, even though the reader sees the same number twice. Comparing against what is displayed avoids that mismatch. So each branch now produces a text, sets it, and reads it back into a BigDecimal called shownPrice. In the priceWithRate and price branches the two formatting calls now assign a local priceText, and one setText follows; the displayed text is unchanged.

Reading back is done by a small private static parsePrice helper. It returns null for an empty string and catches NumberFormatException, returning null as well. That matters for the activity price string, which is whatever the promotion model supplies; if it carries a currency sign or any other non-numeric text, parsing fails. It also covers a DecimalFormat that, under a locale with a comma decimal separator, would produce "12,50". In every such case shownPrice is null, and I treat null as "cannot tell", which keeps the original price visible. Failing towards today's behaviour is safer than hiding a genuine discount because a string could not be parsed.

The comparison itself uses the BigDecimal db that the method already builds from String.valueOf(item.getPrimePrice()). compareTo ignores scale, so 12.5 and 12.50 are equal, which is exactly what I want when one side came from "#0.00" formatting and the other did not. The rule is: start from the existing primePrice > 0.00 test, and if the option is on, shownPrice is not null, and db.compareTo(shownPrice) is zero or less, clear the text instead. Equal prices count as no discount, so they are hidden too.

The comment above that block says a zero or negative original price clears the text; that stays true, and I extend it to describe the new case, including the fallback when the shown price is unreadable. The comment noting that the original price is not padded to two decimals also stays true, because the printed "￥" + mTotalPrice is untouched; only the decision to print it changes.

Two examples make the behaviour concrete. Take an item outside the activity path with priceWithRate 88.0 and primePrice 88.0. Today the row shows "88.00" and a struck-through "￥88.0". With the option off that stays the same. With it on, priceText is "88.00", shownPrice is 88.00, db is 88.0, compareTo returns 0, and the original price text becomes "". Now take priceWithRate 88.0 and primePrice 120.0: compareTo is positive, so both with and without the option the row shows "88.00" and "￥120.0".

For an activity item whose activity price string is "59.90" and whose primePrice is 59.9, the option hides the original price, since the parsed 59.90 equals 59.9. If the same string were something parsePrice rejects, the original price would stay visible exactly as today. A primePrice of 0 or below is cleared in every mode, as before, because the existing test still gates everything.

Edge cases worth noting: a negative or zero shown price does not need special handling, since the original price must be positive to show at all and would then compare as higher. Values like NaN for priceWithRate still format the same way they do now; the read-back simply fails and yields null, so no new exception path appears in setData. The strike-through flag, the item ID label, the picture loading, the jhs button and the e-ticket tag are outside the blocks I touch and are not affected.

A test should pin down that the default leaves the original price text identical to today for equal, lower and higher original prices; that with the option on, equal and lower original prices produce an empty text while a higher one produces "￥" plus the plain string; that the comparison uses the rounded displayed value, so priceWithRate 12.499 against primePrice 12.5 is hidden; and that an unparseable activity price string keeps the original price visible. It should also confirm the current price text itself never changes with the option.

@@ -3,7 +3,9 @@
  * an id label, a thumbnail, and two flag views whose visibility depends on the item's is_jhs, juct
  * and isEticket fields. onFinishInflate binds every child view by id, so setData and
  * setShowImgFlag only work on an instance inflated from a layout with those ids. setShowImgFlag
- * toggles a separate flag image that setData never touches.
+ * toggles a separate flag image that setData never touches. An optional setting, off by default,
+ * makes setData leave the struck-through original price empty unless it is above the price
+ * actually shown.
  */
 package com.taobao.daogoubao.xUI.item;
 
@@ -33,6 +35,8 @@
     private ImageView mShowFlagImag = null;
 	private TextView jhsItemBtn;
 	private TextView tvEticketTag;//电子凭证
+    // When true, setData clears the original price unless it is above the price shown.
+    private boolean hideUndiscountedPrimePrice = false;
 
     public ItemListItem(Context context) {
         super(context);
@@ -58,22 +62,39 @@
         }
     }
 
+    public boolean isHideUndiscountedPrimePrice() {
+        return hideUndiscountedPrimePrice;
+    }
+
+    // Takes effect on the next call to setData.
+    public void setHideUndiscountedPrimePrice(boolean hide) {
+        this.hideUndiscountedPrimePrice = hide;
+    }
+
     public void setData(Item item, BitmapUtils bitmapUtils) {
         getTvItemTitle().setText(item.getItemTitle());
 
         // The activity price string is used only when is_jhs is "1", juct is non-empty and the
         // promotion model has a non-empty activity price. Otherwise the price falls back to
         // priceWithRate, or to price when priceWithRate is exactly 0.
+        // The price actually shown is read back as a number so the original price can be
+        // compared with it. It stays null when the shown text is not a plain decimal number.
+        BigDecimal shownPrice;
         if(item.getIs_jhs()!= null && item.getIs_jhs().equals("1") && item.getJuct()!= null && !"".equals(item.getJuct()) && item.getJuPromotionDataModelVo() != null && item.getJuPromotionDataModelVo().getActivityPriceStr() != null && !TextUtils.isEmpty(item.getJuPromotionDataModelVo().getActivityPriceStr())){
-            getTvPrice().setText(item.getJuPromotionDataModelVo().getActivityPriceStr());
+            String activityPrice = item.getJuPromotionDataModelVo().getActivityPriceStr();
+            getTvPrice().setText(activityPrice);
+            shownPrice = parsePrice(activityPrice);
         }else{
+            String priceText;
             if (item.getPriceWithRate() != 0) {
                 // "#0.00" always prints two decimals and at least one integer digit, so 12.5
                 // becomes "12.50" and 0.3 becomes "0.30".
-                getTvPrice().setText(new DecimalFormat("#0.00").format(item.getPriceWithRate()));
+                priceText = new DecimalFormat("#0.00").format(item.getPriceWithRate());
             } else {
-                getTvPrice().setText(new DecimalFormat("#0.00").format(item.getPrice()));
+                priceText = new DecimalFormat("#0.00").format(item.getPrice());
             }
+            getTvPrice().setText(priceText);
+            shownPrice = parsePrice(priceText);
         }
 
         //中划线
@@ -86,7 +107,14 @@
         BigDecimal db = new BigDecimal(mTotalPrice);
         mTotalPrice = db.toPlainString();
         // A zero or negative original price clears the text, so no struck-through figure is shown.
-        if (item.getPrimePrice() > 0.00) {
+        // With hideUndiscountedPrimePrice on, an original price that is not above the shown price
+        // is cleared too; if the shown price could not be read as a number, it is kept.
+        boolean showPrimePrice = item.getPrimePrice() > 0.00;
+        if (showPrimePrice && hideUndiscountedPrimePrice && shownPrice != null
+                && db.compareTo(shownPrice) <= 0) {
+            showPrimePrice = false;
+        }
+        if (showPrimePrice) {
             getTvPrimePrice().setText("￥" + mTotalPrice);
         } else {
             getTvPrimePrice().setText("");
@@ -117,6 +145,18 @@
         }
         
     }
+    // Reads a price text as a number, or returns null when it is not a plain decimal.
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
